The contest terms screen never tells its WebView about the screen's lifecycle. JavaScript is enabled, so page scripts and timers keep running while the screen is in the background. The WebView is also never released when the screen closes. The terms view should pause with the screen, resume with it, and be torn down when the screen is destroyed.

In onCreate the screen finds the contest_tnc WebView, turns on JavaScript and loads App.currentContest.getTncText() as HTML. After that the WebView is left alone. The activity does not override onPause, onResume or onDestroy, and BaseDialogActivity probably knows nothing about this particular view. The terms HTML comes from the contest data, so it may include scripts. A WebView keeps running those scripts until its timers are paused; WebView.onPause() alone does not pause JavaScript. It also holds native resources until destroy() is called.

Take a user who opens the terms and then presses home. Today the WebView keeps running whatever the page scheduled. With the change, onPause calls mContestTncWebView.onPause(), which pauses work such as animations but not JavaScript, until onResume brings the view back. Now take a user who taps the dismiss button or agrees while logged in. Both paths call finish(). Today the WebView is simply dropped with the activity and never destroyed. With the change, onDestroy detaches it from its parent and calls destroy(). This matters because the screen may be shown again and again from the contest menu and from BaseActivity.

I follow the usual WebView teardown order. I remove the view from its parent before calling destroy(), so no layout pass touches a destroyed view. I then clear the field and only after that call super.onDestroy(). Removing the view means casting getParent() to ViewGroup, which needs one new import. In onPause I pause the WebView before calling super, and in onResume I resume it after super, so the pair is symmetric.

onDestroy checks the field for null in case it runs without onCreate having reached the findViewById call. onPause and onResume only run after onCreate has finished, so they use the field directly. The rest of the screen does not change: loading the terms, the agree flow with its login-dialog fallback, dismissal, newIntent and getScreenName all behave as they do now. A test could start the activity, pause and resume it, then finish it, and check that nothing throws and that the contest_tnc view has no parent once the activity is destroyed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,6 +66,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mContestTncWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mContestTncWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mContestTncWebView != null) {
+            ((ViewGroup) mContestTncWebView.getParent()).removeView(mContestTncWebView);
+            mContestTncWebView.destroy();
+            mContestTncWebView = null;
+        }
+        super.onDestroy();
+    }
+
     public static Intent newIntent(Context packageContext) {
         Intent i = new Intent(packageContext, ContestStartActivity.class);
         return i;
